The login screen asks the user to accept the service agreement and privacy policy. If the agreement checkbox is not ticked, tapping either login button only shows a toast. The user then has to find the small checkbox, tick it and tap the login button again. The tapped login is dropped, and there is no way to read the agreements from that moment.

When a login is tapped without consent, the screen should instead open a prompt. The prompt should link to both documents and let the user agree and carry on with the login they chose, or decline and stay where they are.

Today both login branches in onClick start with the same gate. If mIdCheckbox is not checked, they call ToastUtil.err with "请先勾选并阅读隐私政策后再登录" and return. Nothing remembers which button was pressed. The reminder points at the agreements but offers no way to open them. The only links to them are the two text views d_private and d_server elsewhere on the screen. The consent requirement itself is right and has to stay. The weak part is what happens at the moment the requirement blocks a login.

What I want is a prompt that covers that moment. It should explain what is being agreed to and link to both documents. It should offer two choices. Agreeing ticks the checkbox, so the screen reflects the consent, and then runs exactly the path the user tapped. Declining leaves the checkbox as it was and shows the same reminder text as today. That way the declining user still gets the familiar message, and the gate stays just as strict: no login work starts without the box being ticked.

To resume a path from a dialog callback, each path must be callable on its own. Right now the phone path is inlined in the id_login_phone case: the YYPerUtils.sdThree call, the clearing of the user ID through DataUtil.setUserID with an empty string, and the post of LoginDevSuccessBean. The WeChat path is likewise inlined in id_login_wx: the isWXAppInstalled check with its warning, then YYPaySDK.getInstance().loginWx(). I move each into its own private method, startPhoneLogin and startWxLogin, with the bodies unchanged. The switch cases and the dialog's agree button then call the same code. A copy inside the dialog would drift from the original over time.

The agreement links have the same need. The d_private and d_server cases each build an Intent for WebViewActivity with a "title" extra and a "url" extra of ADSDK.HOST plus a path. The prompt's links must open the very same pages with the same titles. So I pull this into openAgreement(title, path), and both the cases and the prompt call it. It keeps writing into mIntent. The comment on that field says it is shared by the web-page clicks and holds only the most recently started intent. That stays true, but the comment now names the prompt's links too. The remark about a HOST ending in a slash producing a double slash moves with the URL concatenation into the helper.

For the prompt itself I considered LayoutDialogUtil.createBottomDailog, which the login_help case already uses. It takes a layout resource, though, and a consent layout would be a new resource file. The platform's android.app.AlertDialog gives a title, a message and two buttons without any new layout, and it is enough here. The message is a SpannableString with a ClickableSpan over each of "《服务协议》" and "《隐私政策》". These are the same strings the screen links already pass as titles, so the web view shows the same heading either way. After show(), I look up the message TextView by android.R.id.message and give it LinkMovementMethod, or the spans would not react to taps. If the lookup returns null, the prompt still works, just without live links.

Tapping a link does not dismiss the AlertDialog, since no code dismisses it there, so the prompt stays open. The user reads the page in WebViewActivity, comes back, and finds the prompt still waiting for an answer. I override updateDrawState to drop the underline but keep the link colour from the theme, so the links still stand out.

The pending path is passed into showConsentDialog as one of two int constants, LOGIN_PHONE and LOGIN_WX, and captured as a final parameter by the button listener. Agreeing with LOGIN_WX calls startWxLogin, and anything else calls startPhoneLogin. I do not store the pending choice in a field. A field would outlive the dialog and could resume a stale choice later.

There are a few edge cases. If the activity is already finishing, showConsentDialog returns without showing anything, which avoids a window token error. If a prompt is already showing when another login is tapped, I dismiss it and open a fresh one for the new choice. In practice the modal dialog covers the buttons, but this keeps mConsentDialog holding only one live dialog. Dismissing with the back key or by tapping outside does nothing: no toast, no login, checkbox unchanged. That matches the user walking away.

onDestroy dismisses a still-showing prompt and clears the reference, so the dialog window is not leaked when the activity goes away. The EventBus unregister that follows stays as it is.

Inside the anonymous DialogInterface.OnClickListener and ClickableSpan classes, the overridden methods are also named onClick. The DialogInterface one has different parameter types from the activity's onClick(View), and the ClickableSpan one overrides ClickableSpan's own onClick(View), so there is no clash. I call only openAgreement and the two start methods from them, and neither anonymous type has members by those names.

Here is the WeChat case with the box unticked. Under the present lines, the toast "请先勾选并阅读隐私政策后再登录" appears and nothing else happens. Under the new lines, the prompt opens with the title "服务协议和隐私政策". Tapping "同意并登录" sets mIdCheckbox to checked and calls startWxLogin. If isWXAppInstalled() is false, the user sees "请先下载安装微信！", exactly as before. Otherwise loginWx() runs. The WeChat result then arrives as a LoginWxSuccessBean through the existing subscriber, which still sets the login type, shows the loading dialog and calls regist with "wx".

For the phone case with the box unticked, tapping "不同意" shows that same reminder toast and leaves the box unticked, so the next tap opens the prompt again. Tapping "同意并登录" instead ticks the box and runs the sdThree permission request with the unchanged purpose text. If permission is granted, the stored user ID is cleared and LoginDevSuccessBean(true) is posted, which leads to regist with "phone". If permission is refused, nothing happens, as today. With the box already ticked, both buttons behave exactly as they do now, since they call the extracted methods directly.

Callers elsewhere only start the activity with a plain Intent. Nothing public changes, no extras are read, and the EventBus subscribers keep their signatures. The header comment gains one sentence describing the prompt. The comment on the phone branch's early return is reworded, because the permission request now waits for agreement in the prompt rather than for the user to tick the box and tap again.

A test, probably under Robolectric, should pin down several things. An unticked tap on either button shows an AlertDialog and starts no permission request. Agreeing ticks the checkbox and reaches the matching path: a YYPerUtils call for phone, the install check for WeChat. Declining leaves the box unticked and shows the reminder. A ticked tap opens no dialog at all. It is also worth checking that the two spans in the message cover exactly "《服务协议》" and "《隐私政策》" and that clicking them starts WebViewActivity with ADSDK.HOST plus "/server.html" and "/private.html".

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it binds its views, requires the agreement checkbox to be ticked before
  * either login path starts, and finishes itself once the server registration call reports success.
+ * When a login is tapped without the box ticked, a consent prompt links to both agreements; agreeing
+ * there ticks the box and resumes the tapped login path, declining shows the usual reminder.
  * The local-device path asks for storage permission through YYPerUtils, clears the stored user ID
  * and posts a LoginDevSuccessBean on the default EventBus. The WeChat path checks that the app is
  * installed and calls YYPaySDK.loginWx(). Both bean types are handled by main-thread subscribers
@@ -10,14 +12,21 @@
  */
 package com.brabevel.screen.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,11 +75,20 @@
     TextView mDPrivate;
     LinearLayout mIdCheckboxLayout;
     /**
-     * Shared by both web-page clicks and overwritten on each one, so it only holds the most
-     * recently started intent.
+     * Shared by every agreement link, both the ones on the screen and the ones inside the consent
+     * prompt, and overwritten on each one, so it only holds the most recently started intent.
      */
     private Intent mIntent;
     private ImageView mLoginHelp;
+    /**
+     * Which login path a consent prompt resumes once the user agrees there.
+     */
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_WX = 2;
+    /**
+     * The consent prompt shown most recently, or null when none is open.
+     */
+    private AlertDialog mConsentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the activity goes away is closed so its window does not leak.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
         //注销activity主动注销
         EventBus.getDefault().unregister(this);
     }
@@ -192,18 +215,10 @@
                 });
                 break;
             case R.id.d_private:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title","《隐私政策》");
-                // The path is appended to ADSDK.HOST with no separator check, so a HOST ending in
-                // a slash would produce a double slash.
-                mIntent.putExtra("url", ADSDK.HOST +"/private.html");
-                startActivity(mIntent);
+                openAgreement("《隐私政策》", "/private.html");
                 break;
             case R.id.d_server:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title","《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST +"/server.html");
-                startActivity(mIntent);
+                openAgreement("《服务协议》", "/server.html");
                 break;
             case R.id.id_checkbox_layout:
                 // Tapping the surrounding layout toggles the checkbox, just like tapping the box
@@ -218,43 +233,140 @@
                 finish();
                 break;
             case R.id.id_login_phone:
-                // The return leaves onClick entirely, so no permission request is made until
-                // consent is ticked.
+                // Without consent the prompt opens instead, and no permission request is made
+                // until the user agrees there.
                 if (!mIdCheckbox.isChecked()){
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showConsentDialog(LOGIN_PHONE);
                     return;
                 }
-                YYPerUtils.sdThree(this, "本地存储权限申请目的：\n读取本地配置文件、历史记录、用于实现本机登录", new OnPerListener() {
+                startPhoneLogin();
+                break;
+            case R.id.id_login_wx:
+                if (!mIdCheckbox.isChecked()){
+                    showConsentDialog(LOGIN_WX);
+                    return;
+                }
+                startWxLogin();
+                break;
+        }
+    }
+
+    /**
+     * Local-device login, run only once consent is ticked: asks for storage permission through
+     * YYPerUtils and, when it is granted, posts a LoginDevSuccessBean.
+     */
+    private void startPhoneLogin() {
+        YYPerUtils.sdThree(this, "本地存储权限申请目的：\n读取本地配置文件、历史记录、用于实现本机登录", new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String msg) {
+                if (isSuccess){
+                    // The stored user ID is cleared to an empty string before the bean is
+                    // posted. If permission is refused, nothing happens and no message is
+                    // shown.
+                    DataUtil.setUserID(MyApp.getContext(),"");
+                    // Posting from the listener is safe for the UI work in the subscriber,
+                    // because ThreadMode.MAIN delivers it on the main thread.
+                    EventBus.getDefault().post(new LoginDevSuccessBean(true));
+                }
+            }
+        });
+    }
+
+    /**
+     * WeChat login, run only once consent is ticked.
+     */
+    private void startWxLogin() {
+        // The check goes through the SDK's API object; if it reports no install, the login
+        // is not started.
+        if (!YYPaySDK.getInstance().getApi().isWXAppInstalled()){
+            ToastUtil.warning("请先下载安装微信！");
+            return;
+        }
+        YYPaySDK.getInstance().loginWx();
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity; used by the screen links and by the links in
+     * the consent prompt alike.
+     */
+    private void openAgreement(String title, String path) {
+        mIntent = new Intent(this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        // The path is appended to ADSDK.HOST with no separator check, so a HOST ending in
+        // a slash would produce a double slash.
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shown when a login is tapped without the agreement ticked. Agreeing ticks the checkbox and
+     * resumes the tapped path; declining shows the usual reminder; cancelling does nothing.
+     * Tapping a link inside keeps the prompt open for when the user comes back.
+     */
+    private void showConsentDialog(final int loginType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
                     @Override
-                    public void result(boolean isSuccess, String msg) {
-                        if (isSuccess){
-                            // The stored user ID is cleared to an empty string before the bean is
-                            // posted. If permission is refused, nothing happens and no message is
-                            // shown.
-                            DataUtil.setUserID(MyApp.getContext(),"");
-                            // Posting from the listener is safe for the UI work in the subscriber,
-                            // because ThreadMode.MAIN delivers it on the main thread.
-                            EventBus.getDefault().post(new LoginDevSuccessBean(true));
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIdCheckbox.setChecked(true);
+                        if (loginType == LOGIN_WX) {
+                            startWxLogin();
+                        } else {
+                            startPhoneLogin();
                         }
                     }
-                });
-
-                break;
-            case R.id.id_login_wx:
-                if (!mIdCheckbox.isChecked()){
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
-                    return;
-                }
-
-                // The check goes through the SDK's API object; if it reports no install, the login
-                // is not started.
-                if (!YYPaySDK.getInstance().getApi().isWXAppInstalled()){
-                    ToastUtil.warning("请先下载安装微信！");
-                    return;
-                }
-                YYPaySDK.getInstance().loginWx();
-                break;
-        }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    }
+                })
+                .create();
+        mConsentDialog.show();
+        // The links only react to taps once the message view has a movement method.
+        TextView messageView = mConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildConsentMessage() {
+        final String server = "《服务协议》";
+        final String privacy = "《隐私政策》";
+        String text = "登录前请阅读并同意" + server + "和" + privacy + "，同意后将自动勾选协议并继续登录。";
+        SpannableString spannable = new SpannableString(text);
+        addAgreementLink(spannable, text, server, "/server.html");
+        addAgreementLink(spannable, text, privacy, "/private.html");
+        return spannable;
+    }
+
+    private void addAgreementLink(SpannableString spannable, String text, final String title, final String path) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title, path);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the theme's link colour but drops the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
